When one message is starred or ticked, its row can only be redrawn whole. The item delegate is handed change payloads on every bind but ignores them, so a one-glyph change refills the row and reinstalls its click handlers. A screen should be able to say that only the selected state or only the star of a message changed, and have just that part of the row redrawn. This matters when several messages are ticked or starred in quick succession. Updates without such a hint, or with an unfamiliar one, must keep producing the complete row.

`onBindViewHolder` takes a `payload` list and never looks at it. Whatever the host passes, the method casts the holder, takes the `ModuleData` at the position and calls `viewHolder.bindData(it, listener, starListener, mode)`. The channel RecyclerView offers for saying what changed therefore exists in the signature, but it has no effect on the result.

The cost shows in the star code. The star's look depends on two flags of the message, `isTrashed` and `isStarred`, yet it sits inside the same `bindData` that installs the attachment and star click handlers. Changing one glyph means going through all of that, and probably through the title, date and detail text too. For ticking, the flag of interest is `selected`, and the only view that has to follow it is the checkbox.

I want two public payload values on the companion, next to `NORMAL` and `SELECTION`, because the host already refers to the delegate's constants there. `PAYLOAD_SELECTION` stands for the tick and `PAYLOAD_STAR` for the star. Strings serve well here: the payload list holds `Any`, and a prefixed string is unlikely to be confused with something another delegate on the same list uses.

The choice between the two paths belongs in `onBindViewHolder`, where the payload arrives. A bind counts as partial only if the list is not empty and every entry is one of the two known values. Anything else goes to `bindData` with exactly the arguments it gets now. RecyclerView hands over an empty list when a row needs complete content, so treating empty as full is essential. An unfamiliar entry may describe a change I know nothing about, so ignoring it and drawing only the star would risk a stale row.

Take a message whose `isStarred` has just become true and a payload list of `[PAYLOAD_STAR]`. Under the present lines the list is ignored and `bindData` runs in full. Under the new ones `partial` is true, `refreshData` runs, and only `bindStar` touches the row, which gives the filled glyph. With `[PAYLOAD_STAR, "other"]`, `partial` is false and the whole row is bound, the same as today. With `[PAYLOAD_SELECTION, PAYLOAD_STAR]`, which can arise when two notifications are merged before layout, both checks in `refreshData` match and the checkbox and the star are both updated.

The star drawing has to be reachable from both paths, so I give it its own private function, `bindStar`, and call it from `bindData` at the point where the drawing happens now. Copying the glyph and colour choice into the partial path would be shorter to write, but the two versions could drift apart. The trashed case comes along with it: a star refresh on a message with `isTrashed` set hides the icon. The tap handler stays in `bindData`, since it needs the star listener and does not depend on how the star looks.

The module keeps its views in fields such as `icStar` and `cbMessage`, and one module serves every row. `refreshData` must therefore call `bindViews(itemView)` before it touches either field, otherwise a tick could land on whichever row happened to be bound before it. I considered looking up the two views locally instead, but then the fields would no longer follow the most recently bound row, and `bindStar` would need a view parameter. Reusing `bindViews` keeps a single rule for both paths.

A partial refresh leaves the click handlers alone, and that sets its limits. The handlers hold the message, the position and the mode from the last full bind. The payloads are right when the same message object has been altered in place, and wrong when the message has been replaced or the mode has changed. `MessagingFragment` switches `mode` between `NORMAL` and `SELECTION`, and those switches must go on using ordinary updates, because neither payload shows or hides the checkbox. I state this at the constants, and I correct the remarks on `mode`, on the callback position and on what a bind hands to the module, which would otherwise read as if any bind were enough.

Nothing changes for callers until they pass one of the new values. The signatures of `bindData` and of the listener interfaces stay as they are. Whether the hosting adapter forwards payloads to its delegates still has to be checked; the parameter suggests that it does, and if it forwards an empty list the result is simply the full bind.

A test should pin down the choice of path first: an empty list, an unknown entry and a mixed list all give a full bind, while each known value alone changes only its own view. It should also bind two rows, refresh the first one with `PAYLOAD_SELECTION`, and check that the second row's checkbox does not move, because the shared fields make that the easiest mistake. A last case would refresh the star of a trashed message and expect it to be gone.

@@ -1,7 +1,7 @@
 /*
  * Renders notification messages as rows of a RecyclerView whose items are
  * AdapterDelegateModuleItem entries. The delegate claims positions holding ModuleData, builds a
- * ModuleViewHolder around a view inflated by one lazily created module, and on bind hands the
+ * ModuleViewHolder around a view inflated by one lazily created module, and on a full bind hands the
  * item, both listeners and the current mode to that module. The module looks up the row's child
  * views, fills them and installs click handlers. Because every holder shares the same module, its
  * view fields point at whichever row was bound last. Row taps, long presses, attachment taps and
@@ -60,11 +60,19 @@
         const val NORMAL = 1
         const val SELECTION = 2
         const val hasMultiSelection = true
+
+        /**
+         * Payloads for notifyItemChanged that redraw only the checkbox tick or only the star. They
+         * suit a message changed in place: the click handlers keep the message, position and mode
+         * of the last full bind.
+         */
+        const val PAYLOAD_SELECTION = "message_selection"
+        const val PAYLOAD_STAR = "message_star"
     }
 
     /**
      * Read in onBindViewHolder and captured by the click handlers, so a change only reaches rows
-     * that are bound again afterwards.
+     * that are bound in full again afterwards; neither payload shows or hides the checkbox.
      */
     var mode = NORMAL;
 
@@ -81,8 +89,16 @@
         // isForViewType has already matched the item at this position, so both casts hold for
         // positions routed to this delegate.
         val viewHolder = holder as ModuleViewHolder
+        // An empty list asks for the whole row, and an unknown payload may stand for any change, so
+        // both take the full bind.
+        val partial = payload.isNotEmpty() &&
+                payload.all { change -> change == PAYLOAD_SELECTION || change == PAYLOAD_STAR }
         (items[position] as MyAdapterDelegateModule.ModuleData)?.let {
-            viewHolder.bindData(it, listener, starListener, mode)
+            if (partial) {
+                viewHolder.refreshData(it, payload)
+            } else {
+                viewHolder.bindData(it, listener, starListener, mode)
+            }
         }
     }
 
@@ -103,6 +119,11 @@
             // position it had at bind time.
             module.bindData(itemView, data, listener, starListener, adapterPosition, mode)
         }
+
+        fun refreshData(data: MyAdapterDelegateModule.ModuleData, payloads: List<Any>) {
+            module.refreshData(itemView, data, payloads)
+        }
+
         fun cleanUpUI() {
             module.cleanUp()
         }
@@ -215,6 +236,28 @@
             btnViewAttachment?.setOnClickListener {
                 listener?.onViewAttachmentClicked(data.message, adapterPosition1)
             }
+            bindStar(data)
+
+            // updateAction is read when the star is tapped, not at bind time, so reassignments
+            // made elsewhere are picked up without rebinding.
+            icStar?.setOnClickListener { starListener.onStarClicked(data.message, updateAction) }
+        }
+
+        /**
+         * Redraws only the parts named in payloads and leaves the click handlers as they are.
+         */
+        fun refreshData(itemView: View, data: ModuleData, payloads: List<Any>) {
+            // The fields may still refer to another row, so they are repointed here as well.
+            bindViews(itemView)
+            if (PAYLOAD_SELECTION in payloads) {
+                cbMessage?.isChecked = data.message.selected
+            }
+            if (PAYLOAD_STAR in payloads) {
+                bindStar(data)
+            }
+        }
+
+        private fun bindStar(data: ModuleData) {
             // Trashed messages hide the star entirely; otherwise starred shows the filled glyph in
             // the star colour and unstarred the blank glyph in the toolbar colour.
             if (!data.message.isTrashed) {
@@ -231,10 +274,6 @@
                 }
             }
             else icStar?.makeGone()
-
-            // updateAction is read when the star is tapped, not at bind time, so reassignments
-            // made elsewhere are picked up without rebinding.
-            icStar?.setOnClickListener { starListener.onStarClicked(data.message, updateAction) }
         }
 
         override fun init(layoutInflater: LayoutInflater, parent: ViewGroup?): View {
@@ -254,7 +293,7 @@
     }
 
     /**
-     * The position argument in each callback is the one captured when the row was last bound.
+     * The position argument in each callback is the one captured when the row was last bound in full.
      */
     interface MessageClickListener{
         fun onViewMessageClicked(message: NotificationMessage, position: Int)
